The recharge screen tests repeat themselves. The same mobile number is typed out in every request and again inside the expected confirmation texts. The wait for a toast is spelled out in full each time, and both tests open the screen with the same call. A change to the wording or the number has to be made in several places, and the long lines hide what each step checks. Each of these should be stated once, with every current check, expected text and order of steps kept. The helpers that the wallet test reuses must keep working as they are.

The two tests drive the recharge screen through the same few steps: open it from the drawer, fill the boxes with `send`, then look at the latest toast. `send` already covers the middle step, but the steps around it are written out each time. The literal "9000000001" stands in four `send` calls, in two confirmation texts and in the check of the history entry, seven places in all. Nothing in the code says that these must be the same number, although the tests only make sense if they are.

The toast checks come in two forms, and the difference matters. For an empty mobile or an empty amount, the test reads `ShadowToast.getTextOfLatestToast()` directly after `send`, so the refusal has to be there as soon as the tap returns. For the low balance and for a placed request, it goes through `Flows.waitFor`, probably because those answers arrive later from a background call. A single helper that always waits would be shorter, but it would also accept an empty-box refusal that shows up late. That would loosen a check, so I keep two helpers, and their names and comments say which behaviour each one expects.

For the immediate case, `assertRefusedAtOnce` takes the mobile, the amount and the expected message, calls `send` and compares the latest toast with `assertEquals`. With "" and "" the present lines send two empty values and expect "Enter Mobile Number"; the new call does the same and compares with the same text. With the number filled in and an empty amount, the expected text is still "Enter Recharge Amount". The comparison keeps `assertEquals`, so a wrong message still fails with both the expected and the actual text.

For the delayed case, `waitForToast` wraps the condition that is now written three times. It calls `equals` on the expected message rather than on the toast text, just as the present lambdas do. That order is needed, because the latest toast is null until the first one is shown, and the condition may well run before that. The message parameter is never reassigned, so the lambda can capture it.

The two confirmation texts differ only in the amount, so `waitForPlaced` builds the text around `MOBILE` and a formatted amount. For the first test the present line waits for "Request for Rs. 4.00 to 9000000001 placed", and `waitForPlaced("4.00")` produces exactly that string. For the second test "5.00" gives "Request for Rs. 5.00 to 9000000001 placed", again the same as today.

I considered passing the raw amount, "4", and letting the helper append the decimals. I decided against it, because the test would then repeat a formatting rule that belongs to the app, and the reader would no longer see that "4" typed into the box is expected to come back as "4.00". Passing the formatted value keeps the input and the expected output as two separate statements in the test body.

The low balance message occurs only once, so it gets no helper of its own. It goes through `waitForToast` with its full text, "Your balance of Rs. 10.00 is too low", after a request for "50". The check that the amount box still holds "50" stays directly behind it. In the same test, `Flows.leaveForHome(main)` has to stay between the last `send` and the wait for the confirmation, because the point there is that the result arrives after the activity has left the front. That is why I do not fold sending and confirming into one helper, even though the first test has them side by side.

Opening the screen becomes `openRecharge`, which takes the `MainActivity`. The second test needs that activity later for `leaveForHome`, so signing in stays outside the helper. The first test passes `Flows.signedIn()` straight in, as it does today. The operator row is a different matter: the first test checks the label of its row before tapping it, while the second just taps position 0, so sharing that step would gain little.

The wallet test reuses `send`, `row` and `imageOf`, so their signatures and bodies stay untouched, and `send` still takes the mobile as an argument. The new helpers and the constant are private, since they know the drawer item and the texts of this screen. The header comment says that all three helpers are reused, which would become misleading once there are more than three, so it has to tell the shared ones from the private ones.

No new test case is needed, because the two existing tests run through every new helper. What I want to verify is that both still pass, and that changing one expected text, for example the low balance message, still makes the matching test fail. A failure will be raised one or two calls deeper than before, but the stack trace still contains the line of the test that called the helper.

@@ -3,7 +3,8 @@
  * toast and the history list grouped by date. send fills the mobile and amount boxes and taps the
  * recharge image. row scrolls a RecyclerView to a position and waits for its view holder, so it
  * also reaches rows below the first screen. imageOf reports which drawable resource an ImageView
- * was created from. The wallet test reuses all three helpers.
+ * was created from. The wallet test reuses these three helpers. The private helpers open the
+ * recharge screen and check its toasts; they know the texts of this screen and are used only here.
  */
 package com.evvevio.app.Fragment;
 
@@ -30,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragmentTest {
 
+    /** The number that every complete request in these tests goes to. */
+    private static final String MOBILE = "9000000001";
+
     @Test
     public void rechargesThePickedOperatorAndListsItUnderTodayInHistory() {
-        View v = Flows.openFromDrawer(Flows.signedIn(), R.id.nav_Recharge);
+        View v = openRecharge(Flows.signedIn());
         RecyclerView operators = v.findViewById(R.id.recycler_view);
         // Ten operators are listed and BSNL sits at position 6, which is why row has to scroll
         // before the holder exists.
@@ -41,8 +45,8 @@
         assertEquals("BSNL", text(bsnl, R.id.tv_operator));
         // Picking the row selects the operator whose icon the history entry shows later.
         bsnl.performClick();
-        send(v, "9000000001", "4");
-        Flows.waitFor(() -> "Request for Rs. 4.00 to 9000000001 placed".equals(ShadowToast.getTextOfLatestToast()));
+        send(v, MOBILE, "4");
+        waitForPlaced("4.00");
         // A placed request clears the mobile box.
         assertEquals("", text(v, R.id.edt_mobilenumer));
 
@@ -54,7 +58,7 @@
         // History nests one list per date: each date row holds a sub_list of that day's entries,
         // so the entry is looked up inside the date row.
         View entry = row(date.findViewById(R.id.sub_list), 0);
-        assertEquals("9000000001", text(entry, R.id.tv_mobile));
+        assertEquals(MOBILE, text(entry, R.id.tv_mobile));
         assertEquals("Rs. 4.00", text(entry, R.id.tv_rupee));
         assertEquals(R.drawable.ic_op_bsnl, imageOf(entry, R.id.img_operator));
     }
@@ -62,24 +66,43 @@
     @Test
     public void refusesAnEmptyMobileOrAmountAndMoreThanTheBalance() {
         MainActivity main = Flows.signedIn();
-        View v = Flows.openFromDrawer(main, R.id.nav_Recharge);
+        View v = openRecharge(main);
         row(v.findViewById(R.id.recycler_view), 0).performClick();
         // The mobile is checked before the amount, so with both empty only the mobile message
         // shows.
-        send(v, "", "");
-        assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        send(v, "9000000001", "");
-        assertEquals("Enter Recharge Amount", ShadowToast.getTextOfLatestToast());
-        send(v, "9000000001", "50");
+        assertRefusedAtOnce(v, "", "", "Enter Mobile Number");
+        assertRefusedAtOnce(v, MOBILE, "", "Enter Recharge Amount");
+        send(v, MOBILE, "50");
         // The balance after sign-in is Rs. 10.00, so 50 is refused and the amount stays in its
         // box.
-        Flows.waitFor(() -> "Your balance of Rs. 10.00 is too low".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your balance of Rs. 10.00 is too low");
         assertEquals("50", text(v, R.id.edt_amount));
-        send(v, "9000000001", "5");
+        send(v, MOBILE, "5");
         // The confirmation is still expected after the activity leaves for the home screen, so the
         // result must not depend on the screen staying in front.
         Flows.leaveForHome(main);
-        Flows.waitFor(() -> "Request for Rs. 5.00 to 9000000001 placed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForPlaced("5.00");
+    }
+
+    private static View openRecharge(MainActivity main) {
+        return Flows.openFromDrawer(main, R.id.nav_Recharge);
+    }
+
+    /** Sends a request whose refusal must show as soon as the tap returns, without any wait. */
+    private static void assertRefusedAtOnce(View v, String mobile, String amount, String message) {
+        send(v, mobile, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the confirmation of a request to MOBILE, with the amount as the toast shows it. */
+    private static void waitForPlaced(String rupees) {
+        waitForToast("Request for Rs. " + rupees + " to " + MOBILE + " placed");
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String message) {
+        // The latest toast is null until one is shown, so equals is called on the message.
+        Flows.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void send(View v, String mobile, String amount) {
